The capsule products come back in the order in which their related-product lookups happen to finish, not in the order of the products passed in. The same input can therefore give a differently ordered list from one call to the next, and any ranking in the recommendations is lost. Capsules should always follow the input order, with the lookups still running in parallel and products with too few matches still left out.

Each input product gets its own `launch` on `ioCoroutineDispatcher`, and each coroutine appends its capsule to `capsuleProducts`, a synchronized list, once its lookup is done. Synchronization keeps the concurrent appends safe, but it does nothing for their order: position in the list depends only on which coroutine reaches the append first. The comment above `coroutineScope` admits this. The input is a list of recommended products, so its order probably carries a ranking, and that ranking is replaced by network or cache timing. `UpdateCapsulesGroupModelUseCase` builds the `Params` for this use case, and it probably passes the resulting order on to whatever displays the capsules, though that still has to be checked.

Suppose the input is A, B, C, all three have enough matching items, and A's lookup is the slowest. The present code can return B, C, A, and the next call with the same input may return A, C, B. With the new code the result is A, B, C on every call, whatever the timing. If `minRelatedProducts` is 3 and B has only 2 matching items, the present code returns either A, C or C, A, while the new code always returns A, C.

I want each lookup to return its capsule instead of writing to shared state, so `async` fits better than `launch`. `awaitAll` returns results in the order of the deferreds it is called on, and `products.map` creates those deferreds in input order. The alternative is to keep the synchronized list, store an index with each capsule and sort before returning. That also works, but it keeps the shared mutable list only to undo its effect afterwards. Awaiting each lookup inside a plain loop would fix the order as well, but it would give up the parallelism.

A product whose matches number fewer than `minRelatedProducts` appends nothing today. An `async` block has to produce a value, so that branch now gives `null`, and `filterNotNull` removes those entries after all lookups are done without disturbing the order of the rest. Empty input still gives an empty list. Failure handling keeps its shape: an exception thrown inside one of the coroutines still cancels the other lookups and comes out of `coroutineScope`, because `async` children of that scope propagate failure to it just as `launch` children do. The `Collections` import has no further use, and the comments that describe the shared list and completion order have to change with the code.

A test should pin down the order by making the first product's lookup finish last, for example with a longer delay in a fake related-products lookup, and then asserting that the capsules follow the input. A second case should place a product with too few matches between two valid ones and check that only the middle one is missing and the other two keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Builds capsule products, which are recommended products shown together with related items of the
  * same main color. For each input product it launches a lookup through GetRelatedProductsUseCase
- * on the IO dispatcher. All lookups run in parallel, and each one adds its result to a shared
- * synchronized list. The list is returned once every lookup has finished.
+ * on the IO dispatcher. All lookups run in parallel, and the capsules are returned in the order of
+ * the input products once every lookup has finished.
  */
 package com.quaravo.bershka.domain.feature.personalizedproducts.usecase
 
@@ -13,12 +13,11 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class GetRecommendedCapsuleProductsUseCase @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -42,13 +41,10 @@
         minRelatedProducts: Int,
         maxRelatedProducts: Int? = null,
     ): List<RecommendedProduct.CapsuleProduct> {
-        // Filled concurrently from the IO dispatcher, so access must be synchronized
-        val capsuleProducts = Collections.synchronizedList(mutableListOf<RecommendedProduct.CapsuleProduct>())
-
-        // coroutineScope does not return until every launched lookup is done, so the list is
-        // complete before it is returned. Its order follows completion order, not the input order.
-        coroutineScope { products.map { product ->
-            launch(ioCoroutineDispatcher) {
+        // awaitAll returns the results in the order of the input products, no matter which lookup
+        // finishes first.
+        return coroutineScope { products.map { product ->
+            async(ioCoroutineDispatcher) {
                 val parentProduct = product.product
                 val relatedProductsUseCase = getRelatedProductsUseCase.execute(
                     GetRelatedProductsUseCase.Params(
@@ -66,23 +62,23 @@
                 val relatedProducts = (relatedProductsUseCase.getOrNull() ?: emptyList())
                     .filter { it.mainColorId == parentProduct.mainColor.id }
 
-                // Products with too few matching related items are dropped. With
+                // Products with too few matching related items give null and are dropped below. With
                 // minRelatedProducts of 0, every product passes with just the parent in its list.
                 if (relatedProducts.size >= minRelatedProducts) {
                     // The list holds exactly minRelatedProducts related items followed by the
                     // parent. For example, with min 3 and 5 matches, the first 3 plus the parent
                     // make 4 items.
                     val productsList = relatedProducts.take(minRelatedProducts) + product.product
-                    capsuleProducts += RecommendedProduct.CapsuleProduct(
+                    RecommendedProduct.CapsuleProduct(
                         product = product.product,
                         slotId = product.slotId,
                         relatedProducts = productsList
                     )
+                } else {
+                    null
                 }
             }
-        }.joinAll() }
-
-        return capsuleProducts
+        }.awaitAll().filterNotNull() }
     }
 
     /**
